When a card's front photo, back photo and note are sent together and one of those requests throws, for example because a photo cannot be read or the connection drops, the exception escapes. The caller then gets no retry list at all, and the requests still running can be cancelled with it. A thrown exception should count as a failed request: it queues the same retry as an unsuccessful result, and the other requests finish and are judged on their own. Callers will therefore no longer receive such exceptions from this call. Cancellation must still propagate as it does today.

The class starts up to three requests with `scope.async`, awaits them in the order front, back, note, and returns a list of retry actions. A retry is queued only when `await()` returns a value whose `isSuccess()` is false. That covers a request that completes and reports failure. It does not cover a request that throws, because then `await()` returns nothing to inspect and rethrows the exception. The comment above the front check says so openly: an exception is rethrown "rather than producing an entry".

This defeats the purpose of the method. The returned list exists so that failed requests can be run again, and a thrown exception is as much a failure as an unsuccessful result. Reading a photo, compressing it and talking to a server are all steps that can plausibly throw. Whether a given network failure arrives as a result or as an exception depends on the request classes and the repository, which I still have to check. `compressionFunction`, however, is an arbitrary `(File) -> File` passed in from outside, so this class cannot assume that it never throws.

The damage is wider than one missing entry. `scope.async` creates a child of the scope that is passed in, and under an ordinary `Job` a failing child cancels its parent and therefore its siblings. The repository passes its own surrounding scope, `this`, which probably has an ordinary job. One unreadable front photo can then stop the back photo and the note midway. Catching the exception around `await()` would be too late, because the child has already failed and the cancellation has already spread. The exception has to be caught inside the `async` block.

Take a front path whose file makes the request throw an `IOException`, a null back path, and the note "spare card", which the server would accept. Today the front job fails, the first `await()` throws, and the caller receives an exception instead of a list, while the note request may be cancelled. With the new lines the front job completes with null, the note job completes with its successful result, and the caller receives a one-item list whose action runs `UploadFrontPhoto`.

A second case shows that entries already collected are lost too. Suppose the front path is null, the back request returns an unsuccessful result, and the note request throws afterwards. Today the back retry is added to `requestList`, then awaiting the note throws and the list is discarded along with that entry. With the new lines the result is a two-item list, the back photo first and the note second, which keeps the documented order.

I will put the catch in one small private function, `resultOrNull`, which runs a request and returns its result, or null if it throws. Each `async` block wraps its request in it. Switching to `supervisorScope` would protect the siblings, but `await()` would still throw and each call would still need its own catch, so it solves only half the problem. Writing the same try/catch three times would work, but the cancellation rule would then have to be kept right in three places. Making the function generic also means that this class does not have to name the result type.

Null now carries a meaning, so the checks have to change with it. The present chain `uploadFrontRequest?.await()?.takeIf { ... }?.let` skips null silently, and so it would treat a thrown exception exactly like a request that was never started. Those two cases must be kept apart. The new condition first asks whether the job exists, and then whether `await()?.isSuccess()` is anything other than true. A null job still adds nothing, a successful result still adds nothing, and both an unsuccessful result and a null result add the retry.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a screen being closed could look like a failed upload with a retry queued for it. `resultOrNull` therefore rethrows it before the general catch. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, so it keeps propagating as well. I accept that, since treating it differently would blur the rule. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

There is a visible consequence for the caller. An exception that used to come out of this call now becomes a queued retry, and if the cause is permanent, such as a deleted photo, the retry will probably fail again when the caller runs it. That is the right moment for it to surface, since by then the other requests have been dealt with. It is still worth checking that the code running the retries copes with one that throws. The file's opening comment and the comment about `await` both need to describe the new rule.

Tests should pin down four things. A throwing front request together with a successful note gives exactly one retry, and the note request completes. An unsuccessful back result followed by a throwing note gives two retries in that order. A null path and an empty note still give an empty list. Cancelling the scope while a request is suspended makes the call end with a `CancellationException`, not with a list. A `compressionFunction` that throws is probably the simplest way to provoke the photo failure.

@@ -3,9 +3,11 @@
  * a retry action for each request whose result is not a success. All jobs start before any is
  * awaited, so they overlap. Results are read in the order front, back, note, which is also the
  * order of the returned list. This method never runs the retries; the caller does.
+ * A request that throws counts as not successful, unless the exception is a cancellation.
  */
 package cz.welnorex.portmonka.data.card
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.io.File
@@ -24,32 +26,38 @@
         // A null path starts no job, so no front retry can be queued.
         val uploadFrontRequest = photoPathFront?.let { path ->
             scope.async {
-                UploadFrontRequest(
-                    cardRepository,
-                    idString,
-                    path,
-                    compressionFunction
-                ).invoke()
+                resultOrNull {
+                    UploadFrontRequest(
+                        cardRepository,
+                        idString,
+                        path,
+                        compressionFunction
+                    ).invoke()
+                }
             }
         }
         val uploadBackRequest = photoPathBack?.let { path ->
             scope.async {
-                UploadBackRequest(
-                    cardRepository,
-                    idString,
-                    path,
-                    compressionFunction
-                ).invoke()
+                resultOrNull {
+                    UploadBackRequest(
+                        cardRepository,
+                        idString,
+                        path,
+                        compressionFunction
+                    ).invoke()
+                }
             }
         }
         // An empty note is treated like a null one and sends nothing.
         val updateCardNoteRequest = note?.takeIf { it.isNotEmpty() }?.let {
             scope.async {
-                UpdateCardNoteRequest(
-                    cardRepository,
-                    cardId,
-                    it
-                ).invoke()
+                resultOrNull {
+                    UpdateCardNoteRequest(
+                        cardRepository,
+                        cardId,
+                        it
+                    ).invoke()
+                }
             }
         }
 
@@ -57,10 +65,10 @@
         // started.
         val requestList = mutableListOf<suspend CoroutineScope.() -> Any?>()
 
-        // await rethrows an exception thrown inside the request rather than producing an entry.
-        // Example: front fails, back is null and note succeeds, giving a one-item list that
+        // A started request that yields null has thrown, and is retried like an unsuccessful one.
+        // Example: front throws, back is null and note succeeds, giving a one-item list that
         // re-uploads the front photo.
-        uploadFrontRequest?.await()?.takeIf { !it.isSuccess() }?.let {
+        if (uploadFrontRequest != null && uploadFrontRequest.await()?.isSuccess() != true) {
             requestList.add {
                 UploadFrontPhoto(
                     cardRepository,
@@ -70,7 +78,7 @@
                 ).invoke()
             }
         }
-        uploadBackRequest?.await()?.takeIf { !it.isSuccess() }?.let {
+        if (uploadBackRequest != null && uploadBackRequest.await()?.isSuccess() != true) {
             requestList.add {
                 UploadBackPhoto(
                     cardRepository,
@@ -81,7 +89,7 @@
             }
         }
         // The retry resends the original note, and it is only added when that note was non-empty.
-        updateCardNoteRequest?.await()?.takeIf { !it.isSuccess() }?.let {
+        if (updateCardNoteRequest != null && updateCardNoteRequest.await()?.isSuccess() != true) {
             requestList.add {
                 UpdateCardNote(
                     cardRepository,
@@ -93,4 +101,15 @@
 
         return requestList
     }
+
+    // Returns null when the request throws, so that one failure neither cancels the other
+    // requests nor hides their results. Cancellation is not a failed request and is rethrown.
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
